The setup of the party-match filter sheet is one long method. It mixes watching the submission result, restoring the gender, age and mic filters, and wiring up confirm. It is also harder to read than it needs to be: the gender chips and the error are only ever called `it`, `this` carries a label that nothing requires, and the adult check is written out twice for one age range. Please make each step readable on its own, with its subject named. Behaviour must stay exactly as it is, including the order of the steps and what happens when no match info is passed.

After `matchInfo` is read from the arguments, the code goes straight on to five different jobs. It observes the event and error streams, sets up the gender chips, restores the age range and the single switch, restores the mic range and the match-by-others switch, and finally attaches the confirm listener. Only short comments separate these jobs. Anyone who wants to know what happens when the sheet opens has to read every detail of every job.

Nothing here gives a wrong result, so this is purely a question of idiom. The least clear part is the chip loop. Inside `siftViews.forEach` the chip is `it`, and a nested `it.post` block uses `it` again for the background and the height. The `post` block takes a `Runnable`, which has no parameter, so that inner `it` is still the chip. A reader has to work this out, because a nested lambda with a parameter of its own would silently change the meaning. Naming the parameter `chip` settles the question.

The labelled `this@PartyMatchSearchFragment` has a similar cost. A label suggests that some enclosing scope has rebound `this`, yet neither place does that. The lambda passed to `forEach` has no receiver, and the confirm listener is attached directly in the method body. Plain `this` is the same fragment in both places, so `PartyClickListener` and `PartyMatchClickHandler` receive the same object as before, along with the same 6 and 0.

For the structure I choose one private function per job: `observeSubmission`, `restoreGender`, `restoreAgesAndSingle` and `restoreMicsAndOthers`. The opening method then reads as a short list of steps that ends with confirm. An alternative is to wrap everything in `with(binding)` to shorten the view references. That would rebind `this` to the binding and make the labels really necessary, and the method would still be one long block.

I also consider a shared helper for the two sliders, since both call `setRange` with their own `minInterval` and then `setSelectedRange`. Such a helper would have to take the slider and four numbers, and a call with four bare floats is less clear than the two small `with` blocks. Those blocks stay as they are and simply sit inside the function for their filter.

The age bounds are the one expression worth reshaping. Today `lower` and `upper` each test `matchInfo.is_adult`, although the two values only make sense as a pair. A single `if` that yields a pair, destructured into the same two names, puts each range together. With `is_adult` true, the present lines give 17f and 40f, and the new line gives `17f to 40f`. With `is_adult` false, both forms give 13f and 16f. The `setRange(lower, upper, minInterval)` call that follows needs no change.

The early exit needs care. When the argument is missing or is not a `PartyMatchInfo`, the method returns before anything is observed or any listener is attached. All four calls and the confirm wiring therefore have to come after that `?: return`, and none of the new functions should read the arguments again. They use `matchInfo`, which is always assigned by the time they run.

Order matters as well. `siftViews` is a `lateinit` property, and `PartyMatchClickHandler` works on this fragment after casting its target to it, so the list must exist before confirm can be tapped. The calls run in the order the sections have now, and confirm is still attached last. I leave `siftViews` as an assigned property instead of computing it on each read, because its type and the way other code uses it should not change. Its comment should now say which function fills it, so that the requirement is easy to trace.

The gender comparison keeps its exact form with a clearer subject. If the saved gender is 1, `matchInfo.gender.toString()` is "1". The chip tagged "1" becomes selected, and a chip with any other tag becomes unselected, both before and after. The corner radius is still set in the posted block, so it uses the height at the time that block runs. A chip 48 pixels high gets a radius of 24f either way. The error observer gets the same treatment: its parameter becomes `error`, and a null message still shows nothing.

For callers nothing changes. The fragment is created with its no-argument constructor elsewhere, and `viewModel`, `siftViews`, `binding` and `matchInfo` keep their names, types and visibility. The four new functions are private. I only need to check that the base class, `HiltBottomSheetFragment`, does not already declare functions with those names, which is unlikely given how specific they are.

A test for this sheet should pin down behaviour, not structure. Opening it with a non-adult match info should give an age range of 13 to 16, and an adult one should give 17 to 40. A saved gender of 1 should select only the chip tagged "1". A `match_by_other` of false should leave the match-by-others switch checked, since that value is inverted. Opening the sheet without match info should return quietly, with no confirm listener attached.

@@ -31,7 +31,7 @@
 
     /**
      * Gender chips in the order boy, girl, both. The click handler reads their selection and tags,
-     * so this must be set before confirm can run.
+     * so [restoreGender] must set this before confirm can run.
      */
     lateinit var siftViews: List<TextView>
     lateinit var binding: PartyMatchSearchBinding
@@ -48,6 +48,20 @@
         // 恢复匹配信息
         matchInfo = requireArguments().getSerializable("matchInfo") as? PartyMatchInfo ?: return
 
+        observeSubmission()
+        restoreGender()
+        restoreAgesAndSingle()
+        restoreMicsAndOthers()
+
+        // 开始匹配
+        binding.tvConfirm.setOnClickListener(PartyMatchClickHandler(this, 0))
+    }
+
+    /**
+     * Handles the outcome of a submission: success dismisses the sheet, an error leaves it open
+     * and shows the message.
+     */
+    private fun observeSubmission() {
         observe(viewModel.eventLiveData) {
             hideLoading()
             EventBus.getDefault().post(EmptyHolderU())
@@ -56,43 +70,53 @@
             // already been saved.
             dismissAllowingStateLoss()
         }
-        observe(viewModel.errors) {
+        observe(viewModel.errors) { error ->
             hideLoading()
-            it.message?.showMessage()
+            error.message?.showMessage()
         }
+    }
 
-        // 选择性别
+    /**
+     * Fills [siftViews], selects the chip that matches the saved gender and makes the chips
+     * clickable.
+     */
+    private fun restoreGender() {
         siftViews = listOf(binding.tvSiftBoy, binding.tvSiftGirl, binding.tvSiftBoth)
-        siftViews.forEach {
-            it.post {
+        siftViews.forEach { chip ->
+            chip.post {
                 // 按测量后的高度设置圆角
-                (it.background as? GradientDrawable)?.cornerRadius = it.height / 2f
+                (chip.background as? GradientDrawable)?.cornerRadius = chip.height / 2f
             }
             // Compares gender as text with the chip's tag, so gender 1 selects the chip tagged
             // "1".
-            it.isSelected = matchInfo.gender.toString() == it.tag
-            it.setOnClickListener(PartyClickListener(this@PartyMatchSearchFragment, 6))
+            chip.isSelected = matchInfo.gender.toString() == chip.tag
+            chip.setOnClickListener(PartyClickListener(this, 6))
         }
+    }
 
-        // 恢复年龄筛选和开关
-        val lower = if (matchInfo.is_adult) 17f else 13f
-        val upper = if (matchInfo.is_adult) 40f else 16f
+    /**
+     * Restores the age range and the looking-for-single switch. Adults choose between 17 and 40,
+     * everyone else between 13 and 16.
+     */
+    private fun restoreAgesAndSingle() {
+        val (lower, upper) = if (matchInfo.is_adult) 17f to 40f else 13f to 16f
         with(binding.rsbAges) {
             setRange(lower, upper, minInterval)
             setSelectedRange(matchInfo.age_st.toFloat(), matchInfo.age_ed.toFloat())
         }
         binding.switchLookingForSingle.isChecked = matchInfo.single_user
+    }
 
-        // 恢复麦位筛选
+    /**
+     * Restores the range of people on mic and the match-by-others switch.
+     */
+    private fun restoreMicsAndOthers() {
         with(binding.rsbMics) {
             setRange(1f, 15f, minInterval)
             setSelectedRange(matchInfo.on_mic_num_st.toFloat(), matchInfo.on_mic_num_ed.toFloat())
         }
         // Inverted to mirror how the click handler stores match_by_other.
         binding.switchMatchByOthers.isChecked = !matchInfo.match_by_other
-
-        // 开始匹配
-        binding.tvConfirm.setOnClickListener(PartyMatchClickHandler(this@PartyMatchSearchFragment, 0))
     }
 
     override fun isDraggable() = false
